The order list never recognises that it has reached the last page. After the server returns a short page, every further scroll to the bottom still shows the spinner, waits two seconds and asks for the next page number. The answer is empty each time and the page counter keeps climbing. This wastes requests and gives the user a spinner that never brings anything new.

Once a page comes back with fewer rows than a full page, reaching the bottom should show a short "no more data" hint instead. A pull-to-refresh should allow loading more again.

Load-more is driven by the scroll listener in initRecyclerView. When scrolling goes idle, no refresh is running and `lastVisibleItem + 1 == stringAdapter.getItemCount()`, it turns the spinner on. It then posts a runnable that waits 2000 ms, increments pageIndex and calls xutilsGetOrderList. Nothing in that condition asks whether the server has anything left to give. parseOrderListResult appends whatever batch arrives to stringList. An empty later page leaves the rows alone and only stops the spinner, so the fragment never learns that the list is complete.

Take 23 orders with pageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 rows, and the list shows 23. Under the present lines, scrolling to row 22 and stopping starts the spinner and, after two seconds, requests page 4. The response has zero rows, the list stays at 23 and the spinner goes off. The next stop at the bottom requests page 5, then 6, and so on. Each one is a wasted round trip and a two-second spinner, and pageIndex grows without bound.

I want one piece of state, hasMoreData, that says whether the last parsed page could have been followed by another. I'll set it in parseOrderListResult right after `stringList.addAll(stringList_t)`, as `stringList_t.size() >= pageSize`. There pageSize is the field, since the method has no parameter of that name. Setting it there covers both the first page and later pages in one place. The existing addAll already dereferences stringList_t, so the size check adds no new failure case.

In the scroll listener, the spinner, the delay and the increment all sit inside the same if block. So I'll check the flag as the first thing inside that block. When it is off, a short toast "没有更多数据了" appears and the method returns. The spinner never turns on, and pageIndex is not touched. With the 23-order example under the new lines, page 3's three rows switch the flag off. Stopping at the bottom then only shows the hint, and pageIndex stays at 3. If the account has only 7 orders, the very first response already switches it off, so no load-more request is ever sent.

onRefresh must turn the flag back on next to `pageIndex = 1`. Otherwise new orders could never be paged in after the list once ran short. A refresh always refetches page 1 anyway. If that page is short again, the parse step switches the flag right back off.

I considered stopping only when a page comes back empty. That still costs one useless request per list, and it lets pageIndex move one past the real last page. The short-page rule catches the common case without that request. The only exception is a total that is an exact multiple of pageSize, say 20. Then page 3 returns zero rows, and zero is below 10, so the flag goes off after that single extra call. Asking the server for a total count would be more exact, but the response is probably just `state` and `jdata`. I won't change what the request or response carries.

onError is left as it is. A failed load-more never reaches the parse step, so the flag keeps its last value. The existing rollback of pageIndex still lets the next scroll retry the same page. A response with state false also never gets past the `if(state)` check, so the flag is unchanged there too. I'll update the class header to mention the stop condition. I'll also update the comment above the scroll condition, so neither still claims that reaching the last row always advances pageIndex.

A test should check several cases. A first page of 7 rows leaves load-more disabled, and scrolling to the end sends no request. A page of exactly 10 rows keeps it enabled. A following empty page disables it without changing the 10 rows shown. A pull-to-refresh re-enables it. A load-more that fails leaves it enabled and pageIndex rolled back.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's car orders for one flow type, fetched with xUtils POST requests
  * and parsed with Gson. onViewCreated builds the adapter over the shared stringList, then sets up
  * the RecyclerView and requests the first page. Pull-to-refresh resets pageIndex to 1, and
- * scrolling to the last row advances it after a two-second delay. Each response goes through the
+ * scrolling to the last row advances it after a two-second delay, unless the last page came back
+ * shorter than a full page, in which case only a hint is shown. Each response goes through the
  * Handler to parseOrderListResult, which replaces the list on page 1 or appends to it, then
  * switches between the list and an empty frame. Tapping a row opens the order detail screen for
  * that row's OA_ID.
@@ -105,6 +106,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page parsed came back full, so the server may have more rows; a page with
+     * fewer than pageSize rows turns it off, and onRefresh turns it back on.
+     */
+    private boolean hasMoreData = true;
     private int lastVisibleItem;        //当前recyclerview在屏幕显示的最后一个下标
 
     public OrderListFragment() {
@@ -206,11 +212,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if(stringAdapter != null){
-                    // Loads the next page only when scrolling stops, no refresh is running and the
-                    // last row is visible: with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10 and
-                    // triggers.
+                    // Reacts only when scrolling stops, no refresh is running and the last row is
+                    // visible: with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10 and triggers. The
+                    // next page is loaded only while hasMoreData is set.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !myoSrl.isRefreshing() &&
                             lastVisibleItem + 1 == stringAdapter.getItemCount()) {
+                        // Once a page came back short there is nothing further to fetch, so the
+                        // spinner stays off, pageIndex is left alone and only a hint is shown;
+                        // pulling to refresh starts again from page 1.
+                        if (!hasMoreData) {
+                            if (getContext() != null)
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Showing the spinner also blocks a second trigger, because isRefreshing()
                         // is checked above, until parseOrderListResult or onError stops it.
                         myoSrl.setRefreshing(true);
@@ -257,6 +271,9 @@
         // Resetting this before the request makes parseOrderListResult clear the list instead of
         // appending, because it reads this field when the response arrives.
         pageIndex = 1;
+        // A refresh may bring new orders, so load-more is allowed again until a short page
+        // arrives.
+        hasMoreData = true;
         if(typevalue == 1){
             xutilsGetOrderList(pageIndex, pageSize);
         }else{
@@ -475,6 +492,9 @@
                         stringList.clear();
                     }
                     stringList.addAll(stringList_t);
+                    // A page shorter than pageSize is the last one: 10 rows keep load-more on,
+                    // while 7 rows, or none, switch it off until the next pull-to-refresh.
+                    hasMoreData = stringList_t.size() >= pageSize;
                     // Emptiness is checked on the combined list, so an empty later page keeps the
                     // rows already shown; only an empty list overall switches to the empty frame.
                     if (stringList.size() <= 0) {
